Scrolling the category grid does more work than it needs to. Every time a tile is bound, a fresh set of identical image-loading options is built, even though the placeholder and error image never change between tiles. Binding should do only the per-tile work, so that scrolling stays smooth.

onBindViewHolder runs for every tile that scrolls into view, so it is the hot path of this adapter. Right now each call allocates a new RequestOptions and sets placeholder and error to R.drawable.holder_image on it. Nothing in those options depends on the position or on the Row_GetCategory being bound. Glide.with(mContext).setDefaultRequestOptions(requestOptions) then takes those options for the request. A grid that binds 10 tiles builds 10 equal option objects. A fling through a long list builds one for every rebind. The title line also builds a throwaway StringBuilder through "" + getCategory.getName() just to turn the name into text.

The options can be built once in the constructor and kept in a final field named requestOptions, so the bind line that passes requestOptions to setDefaultRequestOptions stays as it is. I keep the setDefaultRequestOptions call rather than switching to a per-request apply. Other code that uses the same Glide request manager for this context may depend on the defaults being set, and apply would change that. Glide probably copies the options it is given as defaults, so sharing one instance across binds should not let anything mutate it later. For the title, String.valueOf gives the same text with no builder. For a null name it still yields "null", so the existing comment stays true after a small rewording.

The behaviour a caller sees does not change. MainActivity still constructs the adapter with a context and a list. For a row with icon "food.png", the URL is still My_Url.image_categories followed by "food.png". holder_image still shows while loading and on failure. For a row whose name is null, the title still reads "null". The comment on the placeholder/error drawable moves to the field, where the options are now built.

A test should bind the same adapter at several positions. It should check that the placeholder and the URL are the same as before, and that a null name still shows "null". A profile of a fling should show one RequestOptions allocation per adapter instead of one per bind.

@@ -29,10 +29,16 @@
     private Context mContext;
     private List<Row_GetCategory> arrylist;
     UserInfo userInfo;
+    // Built once and shared by every bind. The same drawable serves as the placeholder during
+    // loading and as the error image if loading fails.
+    private final RequestOptions requestOptions;
 
     public Adapter_GetCategory(Context context, List<Row_GetCategory> arrylist) {
         this.mContext = context;
         this.arrylist = arrylist;
+        requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.holder_image);
+        requestOptions.error(R.drawable.holder_image);
     }
 
     @Override
@@ -62,14 +68,8 @@
     @Override
     public void onBindViewHolder(final Adapter_GetCategory.MyViewHolder holder, final int position) {
         final Row_GetCategory getCategory = arrylist.get(position);
-        // Prefixing "" turns a null name into the text "null".
-        holder.title.setText("" + getCategory.getName());
-
-        // The same drawable serves as the placeholder during loading and as the error image if
-        // loading fails.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.holder_image);
-        requestOptions.error(R.drawable.holder_image);
+        // String.valueOf turns a null name into the text "null".
+        holder.title.setText(String.valueOf(getCategory.getName()));
 
         // The icon name is appended directly after My_Url.image_categories, so an icon "food.png"
         // is requested at that base path plus "food.png".
